The work and residence postal-code entries can only be obtained through a callback, although everything runs synchronously and the district entries are simply returned as a list. Internally each step must also hand over to the next one and remember to call the callback, so any new step or condition risks losing the result or delivering it twice.

Please make the postal-code entries available as a plain returned list, and let the work and residence entries be built independently of each other. Existing callback callers must keep working and get the same entries, order and texts, once per call.

getItemPostalCodeSearchWrappersAsync promises something asynchronous, but nothing in it waits. It reads the customer from the saved login, fills an ArrayList and calls action before it returns. The callback is therefore only a roundabout return value. A caller that wants the list has to write a lambda to get it, while getDistrictSearchWrappers in the same file hands back its ArrayList directly.

The callback also shapes the internals. The entry function either calls action itself when customer is null, or passes action to tryAddWorkPostalCode or tryAddResidencePostalCode. The work step never calls action; its duty is to pass action on to the residence step in both of its branches. The residence step then calls action in four places: after a successful add, and in one elvis branch for each of its three nested let blocks.

That structure is correct today, but it rests on a subtle property. The elvis branches in the residence step must not run after a successful add, and they do not, because each let block ends in action, whose Unit result is non-null. If somebody ends one of those blocks with an expression that can be null, the elvis branch runs as well and the callback fires twice. If somebody adds a condition and forgets its else branch, the callback never fires. Neither mistake causes a compile error.

I want the ordinary shape underneath: a function that returns the list, with the callback as a thin layer over it. So getItemPostalCodeSearchWrappers takes a Screen and returns ArrayList<SearchItemWrapper>. It returns an empty list when there is no saved customer; otherwise it runs the work step, then the residence step, and returns what they added. getItemPostalCodeSearchWrappersAsync keeps its name and signature and becomes a single call to action with that list, so the callback runs once per call by construction.

One alternative is to keep the chain and obtain a return value by capturing the list in a lambda passed to the existing function. That gives callers the convenience, but it leaves the fragile part in place and makes the plain function depend on the callback one. I prefer the opposite direction, because a returned value can always be passed to a callback, whereas turning a callback into a return value relies on the unstated fact that it runs synchronously.

Another option is to turn the builder into something really asynchronous, to match its name. Nothing in these functions calls for that: they read customer fields, format two strings and construct objects. It would also change when callers receive the list, and existing screens probably rely on having it as soon as the call returns. The Async suffix is misleading, but renaming the function would break callers, so I leave it and state in a comment that the callback runs before the function returns.

The work step becomes addWorkPostalCode, which takes only the list and the customer. Today the check for an absent or unformattable work code sits in the entry function, while the check for the place name sits in the work step. I bring them together: the step formats customer.workPostalCode if it is present, reads customer.workPlace into a local, and adds the entry only when both are non-null. Holding the place in a local also lets the compiler treat it as non-null inside the if, whether or not the property itself allows a smart cast.

The residence step needs more care, because tryAddResidencePostalCode is public. Other code may call it with its own list, which I have not checked, so it keeps its parameters and its behaviour: it tries to add the residence entry to the given list and then calls action once with that same list. The adding itself moves to a private addResidencePostalCode, which the list-returning function also uses. Inside it the three let blocks can stay as they are. Without the elvis branches, a missing value simply means that nothing is added.

The two steps also repeat the same description rule, a String.format over the search_item_location_format string with the formatted code and the place. Since I want the steps to stand alone without drifting apart, that rule moves into a small private getLocationDescription, and the comment explaining it moves there too. Titles, PositionType values and coordinates differ between work and residence, so I leave them in their own steps. A single generic builder with a long parameter list would hide those differences without making the code shorter to read.

Take a customer whose work code formats to "4000-001" with workPlace "Porto", and whose residence code formats to "1000-001" with residencePlace "Lisboa". At present the entry function calls the work step, which adds the "Porto" entry and calls the residence step, which adds the "Lisboa" entry and calls action with two entries. With the new structure the list-returning function runs both steps itself and returns the same two entries in the same order, and the callback function passes that list to action once.

Now take the same customer with workPlace set to null. At present the work step goes to its else branch, which still has to call the residence step, and action receives only the "Lisboa" entry. In the new structure the if in addWorkPostalCode is false, so the step does nothing and the residence step runs next because the caller runs it unconditionally. The result is again a single "Lisboa" entry, but no branch has to remember to continue.

The remaining cases follow the same pattern. A null customer gives a new empty list, as it does now. A work code for which getFormattedZipCode returns null skips the work entry and leaves the residence entry alone. If the residence code is null, cannot be formatted or has no place, the list keeps whatever the work step added. Coordinates are still converted with toDouble when present and otherwise passed on as null, so an entry without coordinates is still added.

The comments have to follow the code. The header describes a chain in which every branch ends by calling the callback, and the residence comment explains why the elvis branches do not fire twice. Both would be false afterwards. The header should instead describe the fixed order, the skipping of incomplete entries and the two ways of receiving the result. The residence comment only needs to say which values are required and that the list stays unchanged without them.

Tests should pin down the contract rather than the internal steps. For a complete customer, the returned list should hold the work entry and then the residence entry, with their own position types and descriptions. For each missing value on one side, only the entry on that side should disappear. The callback function should call action exactly once in all of these cases, including the null customer, with entries that match the returned list. tryAddResidencePostalCode deserves its own case with a list that already holds an entry, to check that the existing entry stays first and that action receives the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Builds location search entries from three sources. The saved login's customer supplies a work
  * entry and a residence entry built from postal codes, resource arrays supply a district list, and
- * a lookup map supplies the icon for a location type. The postal-code builder runs as a chain,
- * with the work step first and the residence step second. Every branch ends by calling the
- * callback exactly once with the entries added so far, synchronously on the caller's thread.
+ * a lookup map supplies the icon for a location type. The postal-code builder adds the work entry
+ * first and the residence entry second, and skips an entry whose data is incomplete. Its result
+ * is returned as a list, or passed exactly once to a callback, synchronously on the caller's
+ * thread.
  */
 package pt.inm.edenred.helpers
 
@@ -26,45 +27,47 @@
     return LocationIconTypeMap.MAP[typeLocation]?.let { ContextCompat.getDrawable(screen, it) }
 }
 
-fun getItemPostalCodeSearchWrappersAsync(screen: Screen, action: (ArrayList<SearchItemWrapper>) -> Unit) {
+fun getItemPostalCodeSearchWrappers(screen: Screen): ArrayList<SearchItemWrapper> {
     val customer = screen.getSavedLoginResponseData()?.customer
 
     if (customer == null) {
-        // With no saved customer, the callback still runs, with an empty list.
-        action(ArrayList())
-        return
+        // With no saved customer there is nothing to build, so the list is empty.
+        return ArrayList()
     }
 
     val searchItemWrappers = ArrayList<SearchItemWrapper>()
 
-    // An absent work code, or one that cannot be formatted, skips straight to the residence step.
-    customer.workPostalCode?.let {
-        val formattedZipCode = getFormattedZipCode(it)
-        if (formattedZipCode != null) {
-            tryAddWorkPostalCode(formattedZipCode, searchItemWrappers, customer, action)
-        } else {
-            tryAddResidencePostalCode(searchItemWrappers, customer, action)
-        }
-    } ?: kotlin.run {
-        tryAddResidencePostalCode(searchItemWrappers, customer, action)
-    }
+    // The two steps are independent, so a missing work entry never affects the residence entry.
+    addWorkPostalCode(searchItemWrappers, customer)
+    addResidencePostalCode(searchItemWrappers, customer)
+
+    return searchItemWrappers
 }
 
-private fun tryAddWorkPostalCode(
-    workPostalCode: String,
+fun getItemPostalCodeSearchWrappersAsync(screen: Screen, action: (ArrayList<SearchItemWrapper>) -> Unit) {
+    // The callback runs exactly once, before this function returns.
+    action(getItemPostalCodeSearchWrappers(screen))
+}
+
+private fun getLocationDescription(formattedZipCode: String, place: String): String {
+    // The description combines the formatted code and the place using the localized format
+    // string.
+    return String.format(StringsManager.getString("search_item_location_format"), formattedZipCode, place)
+}
+
+private fun addWorkPostalCode(
     searchItemWrappers: ArrayList<SearchItemWrapper>,
-    customer: CustomerResponseData,
-    action: (ArrayList<SearchItemWrapper>) -> Unit
+    customer: CustomerResponseData
 ) {
-    // The work entry needs a place name for its description. Coordinates may be null and are
-    // passed on as null.
-    if (customer.workPlace != null) {
+    // The work entry needs a code that can be formatted and a place name for its description.
+    // Coordinates may be null and are passed on as null.
+    val workPostalCode = customer.workPostalCode?.let { getFormattedZipCode(it) }
+    val workPlace = customer.workPlace
+    if (workPostalCode != null && workPlace != null) {
         val lat = customer.latCoordinateWork?.toDouble()
         val lng = customer.lngCoordinateWork?.toDouble()
         val title = StringsManager.getString("restaurant_list_filter_location_zip_code_work")
-        // The description combines the formatted code and the place using the localized format
-        // string.
-        val description = String.format(StringsManager.getString("search_item_location_format"), workPostalCode, customer.workPlace)
+        val description = getLocationDescription(workPostalCode, workPlace)
         searchItemWrappers.add(
             SearchItemWrapper(
                 title,
@@ -74,10 +77,6 @@
                 lat, lng
             )
         )
-        // Both branches continue to the residence step, so it is always tried after the work step.
-        tryAddResidencePostalCode(searchItemWrappers, customer, action)
-    } else {
-        tryAddResidencePostalCode(searchItemWrappers, customer, action)
     }
 }
 
@@ -86,17 +85,24 @@
     customer: CustomerResponseData,
     action: (ArrayList<SearchItemWrapper>) -> Unit
 ) {
+    // The callback runs exactly once, whether or not the residence entry could be added.
+    addResidencePostalCode(searchItemWrappers, customer)
+    action(searchItemWrappers)
+}
+
+private fun addResidencePostalCode(
+    searchItemWrappers: ArrayList<SearchItemWrapper>,
+    customer: CustomerResponseData
+) {
     // The residence entry needs a raw code, a code that can be formatted and a place name. If any
-    // is missing, an elvis branch calls action with the list unchanged. Each let block ends in
-    // action, whose Unit result is non-null, so the elvis branches never also run after a
-    // successful add.
+    // is missing, the list is left unchanged. Coordinates may be null and are passed on as null.
     customer.residencePostalCode?.let { residencePostalCode ->
         getFormattedZipCode(residencePostalCode)?.let { formattedZipCode ->
             customer.residencePlace?.let { residencePlace ->
                     val lat = customer.latCoordinateResidence?.toDouble()
                     val lng = customer.lngCoordinateResidence?.toDouble()
                     val title = StringsManager.getString("restaurant_list_filter_location_zip_code_home")
-                    val description = String.format(StringsManager.getString("search_item_location_format"), formattedZipCode, residencePlace)
+                    val description = getLocationDescription(formattedZipCode, residencePlace)
                     searchItemWrappers.add(
                         SearchItemWrapper(
                             title,
@@ -106,15 +112,8 @@
                             lat, lng
                         )
                     )
-                action(searchItemWrappers)
-            } ?: run {
-                action(searchItemWrappers)
             }
-        }?: kotlin.run {
-            action(searchItemWrappers)
         }
-    }?: run {
-        action(searchItemWrappers)
     }
 }
 
